The player can start and stop a song but gives no way to move within it, so a seek bar can only display progress. Let callers jump to a position in the current song, with out-of-range positions handled sensibly and the progress listener updated at once, even when paused.

Today the only controls around this spot are starting a song and stop, which halts the player and clears its media items. Position flows one way: progressTask hands currentPosition and duration to the progress listener, and nothing lets a screen send a position back. A draggable seek bar therefore has nothing to call.

I add seekTo(positionMillis) beside stop. Calling the ExoPlayer's own seek is not quite enough, because progressTask re-posts itself only while the stage is PLAYING. After a seek on a paused song no tick follows, so the bar would keep the old position until playback resumes. I could post progressTask from the seek, but during PLAYING that would start a second chain of ticks beside the pending one. So I move the single report into a small helper, reportProgress, which both the loop and the seek call. The rule that an unknown, negative duration reaches the listener as 0 moves with it, and the regular ticks carry the same values as before.

The position needs bounds. For a song of 200000 ms, a request for 250000 goes to 200000 and one for -500 goes to 0. While the duration is still negative, using it as an upper bound would be wrong, so only the lower bound applies then. With no player, or in stage IDLE, the call does nothing, since there is no current song to move in. Seeking to the very end should probably let the player finish the song as it normally does, which seems right for a bar dragged fully across.

Tests should pin down both bounds, the unknown duration, the no-op in IDLE, and the paused case: paused at 30000, there is no way to move now, whereas seekTo(90000) should give the listener one callback with 90000 and 200000 while the song stays paused. PlayerManager builds this class with a play list, a null context and a config; the constructor is unchanged, so that keeps working. Like the other controls, the new call probably belongs on the main thread, where ExoPlayer is normally used.

@@ -84,9 +84,7 @@
     private val progressTask = object : Runnable {
         override fun run() {
             val player = exoPlayer ?: return
-            // ExoPlayer reports a negative duration while it is unknown, so that case reaches the
-            // listener as 0.
-            progressListener?.onProgress(player.currentPosition, player.duration.coerceAtLeast(0L))
+            reportProgress(player)
             if (stage == AudioStage.PLAYING) {
                 handler.postDelayed(this, config.progressIntervalMillis)
             }
@@ -192,6 +190,27 @@
         updateStage()
     }
 
+    /**
+     * Moves within the current song, keeping the position between its start and its end; does
+     * nothing while idle.
+     */
+    fun seekTo(positionMillis: Long) {
+        val player = exoPlayer ?: return
+        if (stage == AudioStage.IDLE) return
+        val duration = player.duration
+        // A negative duration is still unknown and cannot serve as an upper bound.
+        val target = if (duration >= 0L) positionMillis.coerceAtMost(duration) else positionMillis
+        player.seekTo(target.coerceAtLeast(0L))
+        // The progress loop runs only while PLAYING, so a paused song reports its new position here.
+        reportProgress(player)
+    }
+
+    private fun reportProgress(player: SimpleExoPlayer) {
+        // ExoPlayer reports a negative duration while it is unknown, so that case reaches the
+        // listener as 0.
+        progressListener?.onProgress(player.currentPosition, player.duration.coerceAtLeast(0L))
+    }
+
     fun stop() {
         exoPlayer?.let {
             it.playWhenReady = false
